Once a trading message is picked in the dialog it cannot be un-picked: tapping the chosen row again does nothing. Users who pick the wrong message, or fill all six slots, are stuck. Tapping a chosen row should deselect it, persist the change and undim the row.

Today onItemClick looks up the tapped row's id in getAllMessageIds(). It returns early when that id is already in the trading state's getMessageIds() or when six ids are already there. Otherwise it adds the id, writes the whole list to EncryptedPrefs under PrefKeys.tradingMessageIds, calls refreshMessageViews and sets the row's alpha to 0.5. Nothing in this listener ever takes an id out of the selection. So a wrong pick stays until the preferences are cleared some other way, and once six ids are chosen every further tap is dead.

The listener is the only tap handler attached to the list, so the natural fix is to make the tap a toggle rather than to add a separate clear action. I keep the existing early return, but only for the "not chosen and already six" case. A chosen id now goes through the same path as an add: mutate the list, save the whole list under the same key, refresh, then set the row's alpha. Reusing that path means the stored format stays a plain list of ids, just shorter. I compute a single deselect flag from the existing contains check and use it both for the mutation and for the alpha. The header comment and the inline comments about ignoring repeat taps and about saving "the id just added" become false, so they change too.

One edge case matters. The list is an ArrayList<Integer>, so remove must receive Integer.valueOf(messageId). Passing the raw int would remove by index, dropping the wrong element or throwing. Deselecting is allowed even when six ids are chosen, because that is exactly when users most need it. The restored alpha of 1.0 assumes rows are drawn fully opaque by default, which is probably so, since only this listener dims them. A test should pin three cases. A second tap removes the id and saves the shorter list. A tap on a new row with six chosen changes nothing. Removing id 3 from [5, 3] leaves [5] rather than touching an index.

For example, with selection [5, 3] and a tap on the row whose id is 3, the current code returns early and the selection stays [5, 3]. The new code saves [5] and sets that row's alpha to 1.0. With six ids chosen and a tap on an unchosen row, both versions return without change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the trading message list. The tapped row's message id is added to the selected
  * ids in the trading state, and the selection is saved to encrypted preferences. The dialog's
- * message views are then redrawn and the row is dimmed. A tap is ignored when its id is already
- * chosen or six ids are already chosen.
+ * message views are then redrawn and the row is dimmed. A tap on a row whose id is already chosen
+ * removes that id instead, saves the selection the same way and shows the row at full opacity. A
+ * tap on an unchosen row is ignored when six ids are already chosen.
  */
 package app.dialogs;
 
@@ -38,26 +39,33 @@
         // rows.
         int messageId = ((Number) tradingMessageDialog.getAllMessageIds().get(position)).intValue();
         TradingState tradingState = ServiceLocator.getTradingState();
-        // Caps the selection at six and keeps it free of duplicates; a repeat tap on a chosen row
-        // changes nothing.
-        if (tradingState.getMessageIds().contains(messageId) || ServiceLocator.getTradingState().getMessageIds().size() >= 6) {
+        // A tap on a chosen row deselects it. Otherwise the selection is capped at six and kept
+        // free of duplicates.
+        boolean deselect = tradingState.getMessageIds().contains(messageId);
+        if (!deselect && ServiceLocator.getTradingState().getMessageIds().size() >= 6) {
             return;
         }
         ArrayList<Integer> selectedIds = ServiceLocator.getTradingState().getMessageIds();
-        selectedIds.add(Integer.valueOf(messageId));
+        if (deselect) {
+            // Boxed so that the id itself is removed, not the element at that index.
+            selectedIds.remove(Integer.valueOf(messageId));
+        } else {
+            selectedIds.add(Integer.valueOf(messageId));
+        }
         ArrayList<Integer> savedIds = ServiceLocator.getTradingState().getMessageIds();
         PrefKeys prefKeys = PrefKeys.tradingMessageIds;
-        // The whole list is written under tradingMessageIds, so the saved value includes the id
-        // just added.
+        // The whole list is written under tradingMessageIds, so the saved value reflects the id
+        // just added or removed.
         EncryptedPrefs.put(savedIds, prefKeys);
         tradingMessageDialog.refreshMessageViews();
         ListView listView = tradingMessageDialog.getListView();
         int listSeed = StringDecoder.seed();
         Checks.checkNotNull(listView, StringDecoder.decode(4, listSeed * 5 % listSeed != 0 ? StringDecoder.decode(8, "^;Lrn`bzJf/.") : "hlus^`o|"));
-        // getViewAt can return null, and then the dimming is simply skipped.
+        // getViewAt can return null, and then the dimming is simply skipped. A deselected row is
+        // shown at full opacity again.
         View itemView = ListViewUtils.getViewAt(listView, position);
         if (itemView != null) {
-            itemView.setAlpha(0.5f);
+            itemView.setAlpha(deselect ? 1.0f : 0.5f);
         }
     }
 }
